The touch event tests cover a LIST global too thinly. The only forward step they take is the wrap from the last entry to the first, so a next step that always landed on the first entry would pass. The list is also never stepped by a real tap, although its text carries both a tap and a long press. I want every step round the list checked in both directions, and a tap on that text shown to step the global forward. The switch test should also confirm that the global itself returns to 0. No existing check may go.

The list test builds a LIST global "mode" with entries a,b,c starting at "c", and one text that shows it. That text has two events: a single tap that steps to the next entry, and a long press with switch_list PREV that steps to the previous one. The test takes both events from the text and runs them directly. Its forward part is a single step from "c", which has to give "a".

That one step is the weak point. "c" is the last entry, so the step is a wrap and nothing more. Suppose the next step ignored the current value and always picked the first entry. Starting from "c" it would give "a", and the present assertion would be satisfied. The plain forward moves from "a" to "b" and from "b" to "c" are never made. The backward side is better off, with a wrap from "a" to "c" and a plain step from "c" to "b", but it stops there and never makes the step from "b" to "a".

I continue the forward walk right after the first assertion: two more next steps should give "b" and "c", and a third should give "a" again. With the faulty always-first stepping, the second step would still show "a" where "b" is expected, so the test fails as it should. Ending on "a" matters, because the existing backward part and its comment start from that entry. I can leave both as they are and add one further previous step at the end, from "b" to "a". Between them the two directions then cover all six possible moves among three entries.

The second gap is the route. In the list test the event is picked by its index in getTouchEvents and executed, so nothing there involves TouchListener choosing between the two events. The switch test does go through onTouch, but its text has only a single tap event, so there is nothing to choose between. A listener that ran the wrong event of a text, or every event of it, would go unnoticed by both.

A tap on the list text settles that, and "c" happens to be a very good starting value for it. If the tap runs only the next step, the global becomes "a". If it ran only the long press event, the value would be "b". If it ran both, the steps would cancel out and leave "c". The three outcomes are all different, so asserting "a" on the global and on the text's summary is enough to tell them apart. I also assert that onTouch answers true, as the switch test does.

Both list tests need the same preset, so I move the JSON out of the method into a constant beside PRESET, with its explanation in the javadoc. The alternative is a second copy inside the new test, but two long escaped strings that must agree are easy to let drift. The shared preset gains a text_size of 100, the same size PRESET uses, so that the tapped text has a generous area round its centre. The directly executed steps only compare entry values, so I expect the size to make no difference to them.

For the coordinates I follow what the switch test already does: half the view's width and height added to its left and top, taken once before the tap. I considered tapping several times round the whole list as well, but the directly run steps already pin down the order of entries. One tap answers the only question left, which is whether the right event is reached. I leave out a long press through the listener too; its step is covered directly, and the tap already shows that the two events are told apart.

In the switch test, the first tap is followed by a check on the global and one on the text, while the second tap checks only the text. I add the missing check that "sw" reads "0" again. Then a stale global and a stale text can be told apart on the way back just as they can on the way there.

One assumption remains to be checked when this is run: getGlobalValue for a LIST global probably returns the entry itself, as the formula shows it. I wrap it in String.valueOf, like the existing check on "sw", so its declared type does not matter. Finally, the comment at the top says one test taps through TouchListener, which stops being true, so it has to describe two tapping tests and one that runs events directly.

@@ -1,7 +1,8 @@
 /*
  * Checks that SWITCH_GLOBAL touch events change a global and that a text module whose formula
- * reads the global follows the change. One test taps through TouchListener at the text's centre.
- * The other runs a module's events directly to step a LIST global forward and back.
+ * reads the global follows the change. Two tests tap through TouchListener at the text's centre,
+ * one on a SWITCH global and one on a LIST global whose text also has a long press. The other
+ * runs a module's events directly to step a LIST global forward and back.
  */
 package org.lansaza.lib.render;
 
@@ -30,6 +31,17 @@
             + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"$gv(sw)$\",\"text_size\":100,"
             + "\"internal_events\":[{\"type\":\"SINGLE_TAP\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"sw\"}]}]}}";
 
+    /**
+     * A LIST global "mode" starting at "c" of the entries a,b,c, and a large text showing it. The
+     * tap steps to the next entry, and the long press with switch_list PREV steps to the previous
+     * one.
+     */
+    private static final String LIST_PRESET = "{\"preset_info\":{\"version\":13},\"preset_root\":{"
+            + "\"globals_list\":{\"mode\":{\"type\":\"LIST\",\"value\":\"c\",\"entries\":\"a,b,c\"}},"
+            + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"$gv(mode)$\",\"text_size\":100,"
+            + "\"internal_events\":[{\"type\":\"SINGLE_TAP\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"mode\"},"
+            + "{\"type\":\"LONG_PRESS\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"mode\",\"switch_list\":\"PREV\"}]}]}}";
+
     @Test
     public void tapSwitchesTheGlobalAndTheTextThatReadsIt() {
         RenderContext ctx = new RenderContext.RenderContextBuilder(RuntimeEnvironment.getApplication())
@@ -52,24 +64,25 @@
         assertEquals("1", text.getSummary());
         // A second tap turns the switch off again
         assertTrue(listener.onTouch(x, y, TouchType.SINGLE_TAP, flags));
+        assertEquals("0", String.valueOf(root.getGlobalValue("sw")));
         assertEquals("0", text.getSummary());
     }
 
     @Test
     public void listGlobalStepsAndWrapsBothWays() {
-        // LIST global "mode" starts at "c" of the entries a,b,c. The tap steps to the next entry,
-        // and the long press with switch_list PREV steps to the previous one.
-        String preset = "{\"preset_info\":{\"version\":13},\"preset_root\":{"
-                + "\"globals_list\":{\"mode\":{\"type\":\"LIST\",\"value\":\"c\",\"entries\":\"a,b,c\"}},"
-                + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"$gv(mode)$\",\"internal_events\":["
-                + "{\"type\":\"SINGLE_TAP\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"mode\"},"
-                + "{\"type\":\"LONG_PRESS\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"mode\",\"switch_list\":\"PREV\"}]}]}}";
         RenderContext ctx = new RenderContext.RenderContextBuilder(RuntimeEnvironment.getApplication())
-                .withPresetJson(preset).build();
+                .withPresetJson(LIST_PRESET).build();
         RenderModule text = ((RootLayerModule) ctx.getRenderModule(null)).getModules()[0];
         TouchEvent next = text.getTouchEvents().get(0), previous = text.getTouchEvents().get(1);
 
         // From "c", the last entry, the next step wraps around to "a".
+        next.execute3(new UpdateFlags(), null, true);
+        assertEquals("a", text.getSummary());
+        // Two more steps go through "b" to "c", and a third wraps around to "a" again.
+        next.execute3(new UpdateFlags(), null, true);
+        assertEquals("b", text.getSummary());
+        next.execute3(new UpdateFlags(), null, true);
+        assertEquals("c", text.getSummary());
         next.execute3(new UpdateFlags(), null, true);
         assertEquals("a", text.getSummary());
         // From "a", the first entry, the previous step wraps around to "c", and a second previous
@@ -78,5 +91,24 @@
         assertEquals("c", text.getSummary());
         previous.execute3(new UpdateFlags(), null, true);
         assertEquals("b", text.getSummary());
+        // A third previous step is back at "a".
+        previous.execute3(new UpdateFlags(), null, true);
+        assertEquals("a", text.getSummary());
+    }
+
+    @Test
+    public void tapStepsTheListGlobalForwardOnly() {
+        RenderContext ctx = new RenderContext.RenderContextBuilder(RuntimeEnvironment.getApplication())
+                .withPresetJson(LIST_PRESET).build();
+        RootLayerModule root = (RootLayerModule) ctx.getRenderModule(null);
+        TextModule text = (TextModule) root.getModules()[0];
+        View view = text.getView();
+        int x = view.getLeft() + view.getWidth() / 2, y = view.getTop() + view.getHeight() / 2;
+
+        // From "c" the tap's own event gives "a". The long press event would give "b", and both
+        // events together would end at "c" again.
+        assertTrue(new TouchListener(ctx).onTouch(x, y, TouchType.SINGLE_TAP, new UpdateFlags()));
+        assertEquals("a", String.valueOf(root.getGlobalValue("mode")));
+        assertEquals("a", text.getSummary());
     }
 }
